The alert dialog offers almost no control over button text colors. The confirm button has no color option at all. The cancel color only takes effect if a caller flips the public `useCustomCancelColor` field to false, and nothing in the class does that. Even then, when cancel is the only button, the chosen color is overwritten with the link color. Callers should be able to pick either button's text color through ordinary setters, the same way they pick a title color, and an explicit cancel color should survive when cancel is the lone button.

At present `initViews` treats the two buttons' colors very differently. For cancel, it applies `cancelTextColor` only when `useCustomCancelColor` is false. A few lines later, if `confirmText` is empty, it calls `setTextColor` again with `ppxTextLink` from the resources, whatever was set before. For confirm, the branch sets visibility, text, the one-button background and the click listener, and never touches the text color. The comments in both branches say this openly: the cancel comment notes that the explicit color "is overwritten just below", and the confirm comment says "its text color is left alone".

So there are three gaps. Confirm has no color option. Cancel has one, but it is hidden behind a field that is true by default and whose doc says nothing in the class sets it false. And when that option is reached, it is cancelled out in the one-button case, which is a common one: `HtmlAlertDialog` uses a single `setCancelText("确定")` button, and `MessageDialog` offers a cancel-only path through `setCancelText`.

For confirm, I follow the pattern the class already uses for the title. `titleColor` defaults to 0, and `initViews` applies it only when it is non-zero. A new public `confirmTextColor` field with the same rule fits naturally. Zero keeps the layout's color, so every existing dialog renders exactly as before. A non-zero value is applied right after `confirmButton.setText(confirmText)`. That puts the call inside the non-empty `confirmText` branch, so a hidden confirm button is never recolored for nothing. A `setConfirmTextColor(int)` setter sits after `setConfirmButton`, matching how the other settings are exposed.

For cancel, I considered renaming or inverting `useCustomCancelColor`, since its name reads backwards: true means the custom color is skipped. But it is public, and other code may set it, so it keeps its name and meaning. Instead, a `setCancelTextColor(int)` setter writes `cancelTextColor` and sets `useCustomCancelColor` to `color == 0`. A non-zero color therefore turns the custom color on, and zero turns it back off. That gives the same "zero keeps the layout's color" rule as the title and confirm colors. Without it, a zero would pass through `setTextColor(0)` and make the text fully transparent, which nobody would want from a setter.

The lone-cancel overwrite needs a guard. Inside the `TextUtils.isEmpty(confirmText)` block, the `ppxTextLink` color is now applied only while `useCustomCancelColor` is true, meaning no explicit color was chosen. The divider is still hidden and `ppxSelectorDialogBottomOneBtn` is still set unconditionally, so the one-button layout is unchanged. Only the color precedence moves: an explicit color wins, and otherwise the link color is used as before. The two comments around this code become false and have to be rewritten, and so does the field doc on `useCustomCancelColor`, which claims nothing sets it to false. I also add a short doc to `cancelTextColor` saying that it depends on the flag.

Example one: `setCancelText("确定")` with no confirm text and no color set. Today the cancel button shows the link color and the one-button background. With the new lines, `useCustomCancelColor` is still true by default, so the same link color is applied. The output is identical, which is what `HtmlAlertDialog` expects.

Example two: `setCancelTextColor(0xFFFF0000)` on a cancel-only dialog. Under the present lines this setter does not exist. The nearest equivalent, setting `cancelTextColor` to red and `useCustomCancelColor` to false by hand, paints the text red and then immediately repaints it with `ppxTextLink`. Under the new lines, red is applied and the lone-button branch skips the link color, so the button shows red. With both buttons present, red is applied and the lone-button block does not run, which also matches today's result for that flag combination.

Example three: `setConfirmTextColor(0xFF00AA00)` with `setConfirmButton("确定", listener)`. Today confirm keeps the layout color whatever the caller does. Now it turns green. If confirm text is empty, nothing is applied, because the branch is skipped.

There is one behavior change I want to state openly. Code that already sets `useCustomCancelColor = false` directly and shows a cancel-only dialog will now keep its own color instead of the link color. That is the point of the change. The usages I know of (`PayQueryCallback`, `MessageDialog`, `HtmlAlertDialog`, `DebugPanelDialog`, `UserAgreementDialog`) only use the title and button text setters, so they probably never reach this path. `UserAgreementDialog` appears to have its own `initViews`, which I do not rely on either way. The color fields are still read only in `initViews`, so the new setters carry the same rule as the others: they must be called before the first show. Their docs say they store values for `initViews`.

A test should pin down five things: confirm keeps the layout color when `confirmTextColor` is 0; confirm gets the exact color int when one is set; a lone cancel button with no explicit color gets `ppxTextLink`; a lone cancel button with an explicit color keeps that color; and `setCancelTextColor(0)` after a non-zero call restores `useCustomCancelColor` to true, so the link color applies again.

@@ -73,12 +73,21 @@
 
     public boolean dismissOnConfirm = true;
     public boolean dismissOnCancel = true;
+    /**
+     * Applied to the cancel button only while useCustomCancelColor is false. setCancelTextColor
+     * sets both fields together.
+     */
     public int cancelTextColor = 0;
     /**
-     * While this is true, cancelTextColor is skipped. Only false applies it, and nothing in this
-     * class sets it to false.
+     * While this is true, cancelTextColor is skipped and a lone cancel button takes ppxTextLink.
+     * Only false applies cancelTextColor; setCancelTextColor sets it to false for any non-zero
+     * color.
      */
     public boolean useCustomCancelColor = true;
+    /**
+     * Zero keeps the layout's confirm text color. Any other value is applied as a color int.
+     */
+    public int confirmTextColor = 0;
     public Context context;
     /**
      * Kept after initViews so the applied width, height and gravity can be read later.
@@ -162,16 +171,18 @@
             buttonLayout.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
-            // The explicit color set here is overwritten just below with ppxTextLink when the
-            // cancel button is alone.
+            // An explicit color set here is kept even when the cancel button is alone.
             if (!useCustomCancelColor) {
                 cancelButton.setTextColor(cancelTextColor);
             }
-            // With no confirm text, cancel is the only button: the divider is hidden and the link
-            // color and one-button background are applied.
+            // With no confirm text, cancel is the only button: the divider is hidden and the
+            // one-button background is applied. The link color is used only when no explicit
+            // cancel color was chosen.
             if (TextUtils.isEmpty(confirmText)) {
                 divider.setVisibility(View.GONE);
-                cancelButton.setTextColor(context.getResources().getColor(ResourceLookup.Color.ppxTextLink));
+                if (useCustomCancelColor) {
+                    cancelButton.setTextColor(context.getResources().getColor(ResourceLookup.Color.ppxTextLink));
+                }
                 cancelButton.setBackgroundResource(ResourceLookup.Drawable.ppxSelectorDialogBottomOneBtn);
             }
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -190,11 +201,15 @@
         }
 
         // Mirrors the cancel branch. When confirm is alone it loses the divider and takes the
-        // one-button background, but its text color is left alone.
+        // one-button background. Its text color changes only through a non-zero
+        // confirmTextColor, never to the link color.
         if (!TextUtils.isEmpty(confirmText)) {
             buttonLayout.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(confirmText);
+            if (confirmTextColor != 0) {
+                confirmButton.setTextColor(confirmTextColor);
+            }
             if (TextUtils.isEmpty(cancelText)) {
                 divider.setVisibility(View.GONE);
                 confirmButton.setBackgroundResource(ResourceLookup.Drawable.ppxSelectorDialogBottomOneBtn);
@@ -226,6 +241,16 @@
     }
 
     /**
+     * Stores a cancel text color for initViews. Zero goes back to the layout's color, or the link
+     * color when cancel is the only button. Any other value is applied as a color int and also
+     * wins over the link color of a lone cancel button.
+     */
+    public void setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+        this.useCustomCancelColor = color == 0;
+    }
+
+    /**
      * If the text is empty, initViews neither shows nor wires the cancel button, so this listener
      * is never attached.
      */
@@ -242,4 +267,11 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Stores a confirm text color for initViews. Zero keeps the layout's color.
+     */
+    public void setConfirmTextColor(int color) {
+        this.confirmTextColor = color;
+    }
+
 }
